Opening one page over another loses the covered page's place. If you scroll down the machine settings, open the firmware page and press back, the machine page comes back at the top, as if it had just been opened. The same happens to the home, cards and connections pages. On a long list this means finding your place again every time.

A page that is still open underneath should return as it was left. A page that was really closed should still start fresh when it is next opened. What back does on each page should stay the same.

The content of the activity is a single `when` inside `Surface`, and its first true branch is the page drawn. Whenever a different branch wins, Compose drops everything the previous branch composed. The model still knows that the covered page is open, because `machineDraft`, `cards` or `connections` stays non-null, but whatever the screen itself remembered goes with the composition.

Scroll positions are the obvious loss. Whether each screen keeps its scroll in the standard Compose scroll or lazy list state still has to be checked in the screens. They probably do, and that state is stored with `rememberSaveable`. On its own, that does not help here. `rememberSaveable` survives a recreated Activity, but not a branch that leaves the composition while the Activity lives on.

Take the machine page with `machineDraft` set, scrolled so that row 12 is at the top. The firmware page then opens, so `firmwareOpen` is true while `aboutOpen` and `settingsOpen` are false. The present `when` picks `FirmwareScreen`, and `MachineSettingsScreen` is disposed. Back calls `model.closeFirmware()`, the `machineDraft` branch wins again, and the machine page is composed from nothing, so its first row is at the top instead of row 12.

Compose has a tool for exactly this: a `SaveableStateHolder`. Each page is composed inside `SaveableStateProvider` under its own key. When that key leaves the composition, the holder keeps the page's saveable values, and it hands them back when the same key is composed again. In the example, the machine page leaves under the key `MACHINE` and its saved position is still row 12 when `MACHINE` returns.

One alternative is to keep all open pages composed and draw them on top of each other. That would keep even plain `remember` values, but the covered pages would go on recomposing, could take focus from a controller, and could register back handlers of their own. Another is to move scroll positions into `HomeModel`. That spreads view state into the model and needs work for every screen and every new list. The holder solves it in the one place where pages are swapped.

The holder needs a stable identity for each page, and the bare conditions of the `when` do not provide one. I therefore name the pages in a private `Page` enum, declared in the order in which the branches are tested now: about, settings, firmware, machine, cards, connections, home. `isOpen` holds the condition for each one, and `currentPage` returns the first that is open. `HOME` is always open, so there is always a result, just as the `else` branch guarantees today. I use `page.name` as the key because a string can always be saved in a `Bundle`.

Keeping state also creates a new obligation. If the holder never forgot anything, a firmware page that was closed and opened again later would show its old position, and a new machine draft would open where the previous one was left. Today a closed page always starts fresh, and the task wants to keep that. So every page for which `isOpen` is false has its entry removed from the holder.

The timing of that removal matters. When a page closes, its content is disposed in the same composition pass, and on disposal the holder saves the page's values. Removing the entry before that point would rely on the holder skipping that save. `SideEffect` runs after the composition is applied and after the disposals, so the entry is already stored and can be dropped for good. The page being drawn is open by definition, so it is never among the removed ones.

Back handling depends on the same question of which page is on top. At present it answers that question separately, through six handlers whose conditions and registration order together repeat the priority of the `when`. With `currentPage` available, I would rather not leave that second copy of the order next to the enum, where the two could drift apart. If they did, back could close a covered page, and the holder would then throw away the very state the user is about to return to. One `BackHandler` that closes the drawn page rules that out.

The outcome for each combination has to match the present one. With `settingsOpen` and `cards` both set, the cards handler is disabled and the settings handler runs; `currentPage` gives `SETTINGS`, so the result is the same. With `firmwareOpen` and `machineDraft` set, the machine handler is off and firmware closes; the enum gives `FIRMWARE`. With `machineDraft` and `connections` both set, two handlers are enabled and the machine one wins because it is registered later; `MACHINE` also comes before `CONNECTIONS` in the enum. `aboutOpen` is registered last today and comes first in the enum.

The settings page keeps its inner steps: back first ends a capture, then closes an open controls menu, and only then closes the page. That `when` moves into `closePage` as it stands and still reads the model at the moment back is pressed. On the home page the handler is disabled, so back goes on to the system as it does now. The handler also stays ahead of the page content, so a handler registered by a screen still takes precedence.

The cards and connections branches currently use `!!` right after their null check, which is safe because both reads sit in the same `when`. In `PageContent` the page has been chosen in the caller, so the check and the read are in different composable scopes. Compose should run the caller first and replace the page, but I do not want a crash to depend on that order. `?.let` draws the screen when the value is there and draws nothing otherwise.

There are limits worth stating. Only saveable values come back; anything a screen holds in a plain `remember` is still lost when it is covered, and such a screen would need its own change. The holder is itself saved with the Activity, so a covered page can also keep its place across a rotation, provided the model still reports it as open afterwards. If it does not, the first composition discards the entry. Replacing one set of cards with another without closing the page keeps the position, which is also what happens now, since the branch does not change.

A test should scroll the machine page, open firmware over it, go back and find the same row at the top, and do the same for home under settings. It should also close the firmware page after scrolling, open it again and expect the first row, since that pins down the removal. For back, a table of open pages checked against the page that closes would cover the order, including settings over cards and firmware over the machine page. One more case should press back three times in settings with a capture and a controls menu active, and expect them to end one at a time before the page does.

@@ -7,6 +7,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.rm.frond.ui.AboutScreen
@@ -22,10 +25,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Hosts the home screen and the pages opened over it. */
+/** Hosts the home screen and the pages opened over it, and keeps a covered page's place. */
 class HomeActivity : ComponentActivity() {
     private val model = HomeModel(this)
     private var processWatch: Job? = null
+
+    /** The pages in the order they cover one another: the first one open is the page drawn. */
+    private enum class Page { ABOUT, SETTINGS, FIRMWARE, MACHINE, CARDS, CONNECTIONS, HOME }
+
+    /** Whether a page is open, drawn or covered. The home page always is. */
+    private fun isOpen(page: Page): Boolean = when (page) {
+        Page.ABOUT -> model.aboutOpen
+        Page.SETTINGS -> model.settingsOpen
+        Page.FIRMWARE -> model.firmwareOpen
+        Page.MACHINE -> model.machineDraft != null
+        Page.CARDS -> model.cards != null
+        Page.CONNECTIONS -> model.connections != null
+        Page.HOME -> true
+    }
+
+    private fun currentPage(): Page = Page.values().first { isOpen(it) }
 
     /** The key just assigned during a capture, so its release is swallowed too. */
     private var assignedKey = 0
@@ -71,41 +90,53 @@
         setContent {
             FrondTheme {
                 Surface(modifier = Modifier.fillMaxSize()) {
-                    // When several are enabled, the last registered runs first; each condition
-                    // also stays off while a page drawn over it is open.
-                    BackHandler(model.firmwareOpen) { model.closeFirmware() }
-                    BackHandler(model.cards != null && !model.firmwareOpen && !model.settingsOpen) {
-                        model.closeCards()
-                    }
-                    BackHandler(
-                        model.connections != null && model.cards == null &&
-                            !model.firmwareOpen && !model.settingsOpen,
-                    ) { model.closeConnections() }
-                    BackHandler(model.machineDraft != null && !model.firmwareOpen) {
-                        model.cancelMachine()
-                    }
-                    // Innermost first: a capture in progress, an open controls menu, then the page itself.
-                    BackHandler(model.settingsOpen) {
-                        when {
-                            model.capturing != null -> model.capturing = null
-                            model.controlsFor != null -> model.controlsFor = null
-                            else -> model.settingsOpen = false
-                        }
-                    }
-                    BackHandler(model.aboutOpen) { model.aboutOpen = false }
-                    when {
-                        // The first true branch is the page drawn, in the same priority as the
-                        // back handlers.
-                        model.aboutOpen -> AboutScreen(model)
-                        model.settingsOpen -> SettingsScreen(model)
-                        model.firmwareOpen -> FirmwareScreen(model)
-                        model.machineDraft != null -> MachineSettingsScreen(model)
-                        model.cards != null -> { val conn = model.cards!!; CardsScreen(model, conn) }
-                        model.connections != null -> { val conn = model.connections!!; ConnectionsScreen(model, conn) }
-                        else -> HomeScreen(model)
-                    }
+                    val pages = rememberSaveableStateHolder()
+                    val page = currentPage()
+                    // Back always acts on the page drawn; on the home page it is left to the system.
+                    BackHandler(page != Page.HOME) { closePage(page) }
+                    // Holds the saveable state of a covered page, such as its scroll position,
+                    // until that page is drawn again.
+                    pages.SaveableStateProvider(page.name) { PageContent(page) }
+                    // A closed page starts afresh next time. This runs after a page that has just
+                    // left was disposed, so the state saved on its way out is dropped too.
+                    val closed = Page.values().filterNot { isOpen(it) }
+                    SideEffect { closed.forEach { pages.removeState(it.name) } }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun PageContent(page: Page) {
+        when (page) {
+            Page.ABOUT -> AboutScreen(model)
+            Page.SETTINGS -> SettingsScreen(model)
+            Page.FIRMWARE -> FirmwareScreen(model)
+            Page.MACHINE -> MachineSettingsScreen(model)
+            // The page was chosen by the caller, so the value is checked again where it is read.
+            Page.CARDS -> model.cards?.let { CardsScreen(model, it) }
+            Page.CONNECTIONS -> model.connections?.let { ConnectionsScreen(model, it) }
+            Page.HOME -> HomeScreen(model)
+        }
+    }
+
+    /** Takes one step back on the given page, which for most pages closes it. */
+    private fun closePage(page: Page) {
+        when (page) {
+            Page.ABOUT -> model.aboutOpen = false
+            // Innermost first: a capture in progress, an open controls menu, then the page itself.
+            Page.SETTINGS -> {
+                when {
+                    model.capturing != null -> model.capturing = null
+                    model.controlsFor != null -> model.controlsFor = null
+                    else -> model.settingsOpen = false
+                }
+            }
+            Page.FIRMWARE -> model.closeFirmware()
+            Page.MACHINE -> model.cancelMachine()
+            Page.CARDS -> model.closeCards()
+            Page.CONNECTIONS -> model.closeConnections()
+            Page.HOME -> Unit
         }
     }
 
